When two WLAN updates run at the same time, the clients can receive the events in a different order from the one in which the stored network changes. Connected screens then show a QR code for a network other than the one in effect. Joining clients can hit the same problem. Clients should always end on the current network.

Right now `update` stores `next` in the atomic reference and only afterwards broadcasts `toJson(next)`. Each step is thread-safe on its own, but the pair is not atomic. Suppose thread one calls `update(A)` and thread two calls `update(B)`, and they interleave as set A, set B, broadcast B, broadcast A. Then `current()` returns B while every client last received the A event and keeps showing A's QR code. `sendInitial` has a related gap. It reads the reference, builds the JSON and sends it without any coordination with `update`. A joining client can read the old value X, receive a concurrent broadcast of Y, and only then get the stale start event X. That happens if the client is already registered on the channel, which is probably the case by the time `sendInitial` runs. There is a third problem: `toJson` is called after `wifi.set`. A serialization failure therefore leaves a new value in effect that no client was ever told about.

My plan is to build the event first and then set the reference and broadcast inside one `synchronized (this)` block. `sendInitial` takes the same monitor. Broadcasts then happen in the same order as the writes, and a start event can never be older than a broadcast the client has already received. I keep the `AtomicReference`, so `current()` stays lock-free and still returns the new value during the broadcast. Reordering alone, such as reading the reference again just before broadcasting, would not fix the interleaving. A separate lock field would work just as well, but `this` is enough and keeps the class small.

One risk is that `ControlChannel` probably has locking of its own. If it holds a lock while calling `sendInitial` and `broadcast` needs that same lock, the lock order has to be checked for deadlock. The same thread re-entering is harmless because Java monitors are reentrant. Null still turns into NONE and is still broadcast. A missing channel still means the value is only stored and logged.

A test should run many concurrent `update` calls against a recording channel and assert that the last broadcast event equals `toJson(current())`. A second test should show that when `toJson` throws, `current()` is unchanged.

@@ -98,15 +98,20 @@
         // A null argument becomes NONE, so switching off still broadcasts an event, with
         // configured set to false.
         WifiSettings next = value == null ? WifiSettings.NONE : value;
-        // The reference is set before the broadcast, so current and sendInitial already return the
-        // new value while the event is being sent.
-        wifi.set(next);
-        LOG.info(() -> next.configured()
-                ? "WLAN fuer den QR-Code: " + next.ssid()
-                : "WLAN-QR-Code abgeschaltet.");
-        // Without a channel the new value is only stored and logged.
-        if (controlChannel != null) {
-            controlChannel.broadcast(toJson(next));
+        // The event is built first, so a serialization failure leaves the previous value in effect.
+        String event = toJson(next);
+        // Storing and broadcasting share one lock with sendInitial, so events reach the clients in
+        // the order in which they replace the reference. current already returns the new value
+        // while the event is being sent.
+        synchronized (this) {
+            wifi.set(next);
+            LOG.info(() -> next.configured()
+                    ? "WLAN fuer den QR-Code: " + next.ssid()
+                    : "WLAN-QR-Code abgeschaltet.");
+            // Without a channel the new value is only stored and logged.
+            if (controlChannel != null) {
+                controlChannel.broadcast(event);
+            }
         }
     }
 
@@ -138,8 +143,10 @@
 
     @Override
     public void sendInitial(SseClient client) {
-        // The reference is read at send time, so a client that joins later gets whatever update
-        // stored last.
-        controlChannel.sendTo(client, toJson(wifi.get()));
+        // The reference is read and sent under the lock of update, so a client that joins later
+        // gets whatever update stored last, never a value older than a broadcast it already got.
+        synchronized (this) {
+            controlChannel.sendTo(client, toJson(wifi.get()));
+        }
     }
 }
